The number field limits entry by counting characters: the format's maximum integer digits plus one, with one more allowed after a leading minus sign. That leaves two problems. A number without a decimal point can hold one digit more than the format can show, so "123456789" is accepted, the display loses its leading digit, and the model keeps the full value. An operator key pressed while the entry is already at the limit is dropped, so the next entry never starts. The entry should be limited by its digits, and operators should always be accepted. The limit should also follow the current number format.

Today the filter caches a `maxLength` in the constructor as `numberFormat.getMaximumIntegerDigits() + 1`. The constructor comment explains the extra place as room for the decimal point, so the default of 8 integer digits gives 9 characters. In `replace`, the new text is built, commas are stripped, and a leading '-' raises the allowance to `maxLength + 1`. Any text longer than that is dropped with a bare return. Only after this check does the method look at `string` to see whether the key was "+", "-", "*", "/", "=" or ")". Those keys set `resetForNewEntry` and return.

The character count serves as a stand-in for a digit count, and the two only agree when a decimal point is present. With 8 integer digits and text "123456789", the length is 9, which is not above 9, so it passes. There is only one '.', or none, so the decimal-point check does not stop it. It parses to 123456789, and `numberFormat.format` produces the display. A format limited to 8 integer digits keeps only the least significant digits, which is what a DecimalFormat does, and the factory methods normally return one. So the field shows "23,456,789" while `model.setCurrentValue` receives 123456789. What the user sees and what the calculator computes with no longer match. The same thing happens with a minus sign: "-123456789" is 10 characters against an allowance of 10.

The second problem comes from the order of the checks. The operator key is appended into `text` like any other string before the length test runs. Take a display of "1234.5678", which is 9 characters, and press "+" at the end. The text becomes "1234.5678+", 10 characters, which is above 9, so the method returns before it reaches the branch that sets `resetForNewEntry`. The next digit is then appended to the old entry. "1234.56785" is also too long and is dropped. The user cannot start a new operand until something else clears the field. An operator contributes no digits and never becomes part of the stored text, so it should not be measured at all.

The third problem is that the limit is frozen at construction. The view controller builds the filter with its format and afterwards takes the same object back through `getNumberFormat()`, probably to adjust it. `setNumberFormat` can also swap the format entirely. In both cases the cached `maxLength` keeps the old figure, even though `parseValue` and the display formatting already use the live format.

I want one rule in place of three: the number of digits in the entry may not exceed the maximum integer digits of the current format. The sign, the decimal point and the commas do not count. With 8 integer digits, that rule gives the same result as today whenever a decimal point is present. "12345678." has 8 digits and is allowed, as its 9 characters are today. "12345678.1" has 9 digits and is refused, as its 10 characters are today. "-12345678." is allowed under both rules. The rule differs only where today's behaviour is wrong: "123456789" and "-123456789" now have 9 digits and are refused. The display can therefore always show every integer digit the user typed.

Fraction entry also stays consistent. While the caret is in integer input, `parseValue` sets the maximum fraction digits to the maximum integer digits. Since the total number of digits is capped at that same figure, the fraction part can never exceed what the format will print. "0.1234567" has 8 digits and is accepted. "0.12345678" has 9 and is refused. Both of these already behave this way under the character rule.

I considered keeping the cached field and only patching the missing decimal point, for example by allowing `maxLength - 1` characters when there is no '.'. That keeps two special cases, one for the point and one for the sign. It still leaves the value stale when the format changes, and a reader still has to work out what a character count means in digits. Counting digits directly states the intent. Reading the limit from `numberFormat` on every edit costs one getter call and removes the staleness. So the `maxLength` field and its computation in the constructor go away. The field is private, so nothing outside depends on it.

For the ordering problem, the operator test moves ahead of the digit limit. I do not want to move it ahead of the block that builds `text`. When `resetForNewEntry` is already set, that block sets the caret state to `INTEGER_INPUT` before the operator is examined, and that side effect should stay as it is. So the order becomes: build the text, return early for an operator, then apply the digit limit inside the remaining branch, then run the existing second-decimal-point check. The five separate operator branches all do the same thing. I collapse them into one small predicate over the same six strings, which keeps the operator set in one place. The "(" case is untouched because it returns earlier.

The digit count uses `Character.isDigit` over the comma-free text. Anything else that might be in the document, such as a stray "(" left from the open-parenthesis handling, counts as zero. That does not matter, because the existing parse step still rejects such text by throwing. An empty text, a lone "." and "-0." all count 0 or 1 digits and keep reaching their existing shortcuts in `parseValue`. Leading zeros do count. Since the document is reformatted after every accepted key, they cannot pile up in practice: typing after "0" gives "01", which displays as "1".

Error messages are still handled before any of this, and the guard that ignores keys while an error is shown is unchanged. The exception path is also unchanged: invalid text still reaches `parseValue` and throws `BadLocationException`. The only new silent return is the digit limit, which replaces the old silent length return in the same spot. No caller has to change. The controller's construction, `getNumberFormat`, `setCurrentValue` and `setResetForNewEntry` calls keep their signatures and behaviour.

What a caller will notice is limited to three things. Integer-only entries one digit longer than the format allows are now refused. An operator key is accepted even when the entry is full, so `resetForNewEntry` becomes true where it used to stay false. A format changed after construction, in place or through `setNumberFormat`, now moves the limit. I document the rule in the class comment and on `setNumberFormat`, and I replace the constructor comment that described the old character arithmetic.

Tests should pin down the boundary on both sides, using a format with 8 maximum integer digits. Typing "12345678" is accepted, and a following "9" leaves the display at "12,345,678". "1234567.8" is accepted, and a further digit is refused. "-12345678." is accepted. With "1234.5678" displayed, inserting "+" at the end leaves the text unchanged and makes `isResetForNewEntry()` return true, and the next digit then replaces the display. A last case should lower the maximum integer digits on the object returned by `getNumberFormat()` after construction and check that the lower limit applies on the next keystroke.

@@ -11,6 +11,10 @@
 /**
  * DocumentFilter for the number field. Sets the value object on the model so that it is up-to-date immediately
  * after editing.
+ * <p>
+ * Entry is limited by the number of digits, not by the number of characters: the digits typed may not exceed
+ * the maximum integer digits of the number format, whether or not a decimal point or a minus sign is present.
+ * Operator keys are always accepted, however long the current entry is.
  *
  */
 public class NumberDocumentFilter extends DocumentFilter {
@@ -18,7 +22,6 @@
 	 * This is the last value that parsed successfully and was shown in the display.
 	 */
 	private Number currentValue = 0;
-	private int maxLength = 9;
 
 	private NumberFormat numberFormat;
 
@@ -31,9 +34,8 @@
 	public NumberDocumentFilter(CalculatorModel model, NumberFormat numberFormat) {
 		this.model = model;
 		this.numberFormat = numberFormat;
-		// The extra place is for the decimal point. With the default format of 8 integer digits,
-		// the limit is 9 characters.
-		maxLength = numberFormat.getMaximumIntegerDigits() + 1; // offset decimal point
+		// The digit limit is not cached here; it is read from the number format at each edit so that
+		// changes made to the format after construction are honoured.
 	}
 
 	public boolean isResetForNewEntry() {
@@ -121,38 +123,25 @@
 			text = text.replaceAll(",", ""); // replace commas
 		}
 
-		int maxLenWithDecPoint = maxLength;
-		if (text.length() > 0 && text.charAt(0) == '-') {
-			// A leading minus sign adds one more allowed character. Example: "-12345678." is 10
-			// characters, which is within 9+1.
-			maxLenWithDecPoint = maxLength + 1; // offset negative sign
-		}
-
-		if (text.length() > maxLenWithDecPoint) {
-			// Too long so don't allow
-			return;
-		}
-
-		//
-		// For "+" or "-" or "*" or "/" or "=" or ")": we say resetForNewEntry; otherwise, we set the text and the model to the
+		//
+		// For "+" or "-" or "*" or "/" or "=" or ")": we say resetForNewEntry, whatever the length of the
+		// current entry, since an operator adds no digits; otherwise, we set the text and the model to the
 		// given value
 		//
-		if ("+".equals(string) || "-".equals(string)) {
+		if (isOperator(string)) {
 			setResetForNewEntry(true);
 			return;
-		} else if ("*".equals(string)) {
-			setResetForNewEntry(true);
-			return;
-		} else if ("/".equals(string)) {
-			setResetForNewEntry(true);
-			return;
-		} else if ("=".equals(string)) {
-			setResetForNewEntry(true);
-			return;
-		} else if (")".equals(string)) {
-			setResetForNewEntry(true);
-			return;
 		} else {
+			//
+			// Limit the entry by its digits. Commas are already gone; a minus sign and the decimal point
+			// do not count. Example: with 8 integer digits, "-12345678." has 8 digits and is allowed, while
+			// "123456789" has 9 and is not, since the format could not show its leading digit.
+			//
+			if (countDigits(text) > getDigitLimit()) {
+				// Too many digits so don't allow
+				return;
+			}
+
 			int positionOfDecPoint = text.indexOf('.');
 			// A second decimal point drops the edit without raising an error.
 			if (positionOfDecPoint != -1) { // has a decimal apoint
@@ -225,6 +214,33 @@
 	}
 
 	/**
+	 * Tells whether the given key text is an operator that ends the current entry.
+	 * @param string the text being inserted
+	 * @return true for "+", "-", "*", "/", "=" or ")"
+	 */
+	private static boolean isOperator(String string) {
+		return "+".equals(string) || "-".equals(string)
+			|| "*".equals(string) || "/".equals(string)
+			|| "=".equals(string) || ")".equals(string);
+	}
+
+	/**
+	 * Counts the digits in the entry text. Signs, decimal points and any other characters are not counted.
+	 * Example: "-1234.5" gives 5.
+	 * @param text the entry text without grouping commas
+	 * @return the number of digits
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Set number of fraction digits as wide as the string after its last decimal point.
 	 * @param partial the number as a string
 	 */
@@ -248,7 +264,7 @@
 	}
 
 	/**
-	 * Sets the numberFormat.
+	 * Sets the numberFormat. The entry digit limit follows the maximum integer digits of the new format.
 	 * @param numberFormat The numberFormat to set
 	 */
 	public void setNumberFormat(NumberFormat numberFormat) {
@@ -256,6 +272,15 @@
 	}
 
 	/**
+	 * Returns the most digits an entry may hold: the maximum integer digits of the current number format.
+	 * It is read on every edit so that a format changed after construction takes effect at once.
+	 * @return int
+	 */
+	private int getDigitLimit() {
+		return numberFormat.getMaximumIntegerDigits();
+	}
+
+	/**
 	 * Returns the currentValue.
 	 * @return Number
 	 */
